The auto-download service can only be shut down through the notification's broadcast receiver or an external stopService call. Any start command, whatever its action, re-registers the clipboard listener. A start command should be able to ask the service to stop itself cleanly, without registering anything first.

Right now onStartCommand treats every intent the same way. It points the ClipboardMonitor singleton at this service, removes and re-adds the primary clip listener, and returns whatever super.onStartCommand gives. An intent that only means "shut down" still goes through registration first. The only dedicated stop path is the notification's turn-off action, which routes through StopServiceBroadcastReceiver. ServiceIntents already builds intents that target FastSaverService directly, so the natural way to stop the service from app code is to send it one more start command carrying a stop action.

I'll add a public action constant next to onStartCommand and check for it at the top of the method. When it matches, the method calls stopSelf() and returns START_NOT_STICKY, so the system won't bring the service back for that request. It returns before the ClipboardMonitor back-reference is set and before any listener work. I'm not reusing the broadcast receiver's action string. That string is tied to the notification's PendingIntent, and mixing the two paths would make it unclear which component owns the stop. A separate service action also keeps the receiver untouched.

Cleanup stays in onDestroy. stopSelf() leads to onDestroy, which already removes the listener when both the manager and the listener are non-null, clears the back-reference and removes the foreground notification. A restart after the system kills the service can deliver a null intent, so the check needs an intent != null guard. Without it that case would crash instead of re-registering as it does today. If the stop action arrives while the service isn't running, onCreate still runs first and then the service stops immediately. That is acceptable. A test should check two things: a stop intent leaves clipboardMonitor.service null and returns START_NOT_STICKY, and a plain intent or a null intent still registers the listener. The header comment says every start command re-registers, so it needs updating too.

As an example, take an intent whose action is the new stop constant. Today it re-registers the listener and returns the base value. With the change it registers nothing, stops the service and returns START_NOT_STICKY. An intent with no action behaves exactly as before.

@@ -3,7 +3,8 @@
  * is on. On creation it reports an event and, on API 26 and above, posts an ongoing notification.
  * Tapping its body opens the startup screen, and its two actions either stop the service through
  * StopServiceBroadcastReceiver or open settings. Each start command points the ClipboardMonitor
- * singleton at this service and re-registers its listener. Destruction unregisters that listener,
+ * singleton at this service and re-registers its listener, except a start command carrying the
+ * stop action, which stops the service without registering anything. Destruction unregisters that listener,
  * clears the back-reference, reports a second event and removes the notification.
  */
 package talredor.twitterdownloader.twittervideodownloader.twittersaver.service;
@@ -127,8 +128,20 @@
         stopSelf();
     }
 
+    // Start the service with this action to stop it directly, without going through the
+    // notification's broadcast receiver.
+    public static final String ACTION_STOP_AUTO_DOWNLOAD =
+            "talredor.twitterdownloader.twittervideodownloader.twittersaver.service.ACTION_STOP_AUTO_DOWNLOAD";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the system kills the service may deliver a null intent, which still
+        // re-registers as before.
+        if (intent != null && ACTION_STOP_AUTO_DOWNLOAD.equals(intent.getAction())) {
+            // Skip registration entirely; onDestroy removes any listener added by earlier starts.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         ClipboardMonitor clipboardMonitor = ClipboardMonitor.Holder.INSTANCE;
         clipboardMonitor.service = this;
         PrimaryClipListener primaryClipListener = clipboardMonitor.listener;
